When a work-note record is deleted from the course record list, the row disappears, but the screen that owns the list is never told. The shared list shrinks underneath it, so it cannot update a count, show an empty hint when the last record goes, or react in any other way. Screens that use this list need an optional way to learn which record was deleted, which row it held and how many remain. Screens that don't opt in should behave exactly as they do today.

Today the adapter's delete flow is self-contained. A tap on a row's delete button opens a confirmation. If the user confirms, the positive button handler reads the record back from the button's tag and passes its index3 to Log_WorkNoteDao.updateLog_WorkNoteByUUid. It then removes the record from mList and calls notifyDataSetChanged. That is the end of it. Nothing outside the adapter hears about the deletion.

The constructor stores the caller's list as given rather than copying it. Its own comment says a removal on delete also shrinks the activity's log_WorkoutList. So the activity's data changes silently. StudentRecordCourseActivity builds the adapter with itself and log_WorkoutList and reads rows back through getItem(position) when one is clicked. It holds the same list object, but it has no moment at which to learn that the list has changed. If it wants to show an empty state when the last record goes, refresh a heading count, or do anything else after a delete, it has nothing to hook into short of polling the list.

The gap is an output of the delete flow, so the fix belongs here. I want a small callback interface nested in the adapter. Its one method takes the deleted record, the row position it held before removal, and the number of records left. The record lets the owner tell which one went. The position is what an owner would need to refer to the row. The remaining count covers the most common reaction, the list becoming empty, without the owner reaching into the shared list.

I considered handing the adapter a Runnable or calling a method on the activity directly, since the adapter already keeps a typed StudentRecordCourseActivity reference. Calling the activity directly would force a new method onto the activity and tie the adapter to one screen's reaction. StudentAddCourseRecordActivity also declares a field of this adapter type, so a second screen may well want different behaviour. A plain Runnable would lose the record and the count. A nested listener interface is the usual Android shape. It keeps the adapter independent of whoever listens, and a screen that doesn't care simply never sets one.

For wiring, I add a setter, and a getter beside it, and also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is. The activity's current `new StudentRecordCourseAdapter(this, log_WorkoutList)` keeps compiling and behaves as before, with no listener and so no callbacks. The setter accepts null to switch notifications off again.

The important part is the confirm handler. Before removing, I look up the record's index with mList.indexOf. Then I keep the boolean that mList.remove already returns, instead of discarding it. Both calls go by equals on the same list, so the index found is the position of exactly the element that remove takes out. After notifyDataSetChanged, I read the listener field into a local. I call it only if the removal actually happened and a listener is set, passing the record, the earlier position and mList.size().

Calling the listener after notifyDataSetChanged is deliberate. The owner then sees an adapter whose rows already match the shared list. If it calls getCount, or getItem for a remaining row, inside the callback, it gets the post-delete state. Dialog button callbacks run on the UI thread, so the listener can touch views directly, and I say so in the interface's doc.

The removed flag covers a real edge case. Nothing stops a quick double tap on the delete button from opening two confirmation dialogs, since each click calls createDialog. Both dialogs hold the same button view and read the same record from its tag. If the user confirms both, the second confirm calls the DAO again, as it does today. I leave that call alone because changing what reaches the DAO is outside this task. But the second mList.remove returns false. Without the flag, the listener would hear about one deletion twice, the second time with a position of -1. With the flag, the second confirm is silent toward the listener.

Two examples make the behaviour concrete. Take a shared list holding records A, B and C, and the user confirms deleting B. Today the DAO is called with B's index3, the list becomes A and C, the rows redraw, and the activity learns nothing. With the change, the same three things happen, and then the listener receives B, position 1 and remaining 2. Now take a list holding only A. Confirming its deletion leaves an empty list and, with the change, calls the listener with A, position 0 and remaining 0. That is the signal an owner would use to show an empty hint.

Some things must not change: the generic confirmation message, the title and button texts, the DAO call and its argument, the order of removal and redraw, and the empty dialog that any id other than 1 still produces. The cancel button still only dismisses. Cancelling is not a deletion, so it does not notify. I also update the file header and the javadoc for createDialog's id parameter so they mention the notification. The constructor comment about the shared list stays true as written.

A test should construct the adapter over a list of a few records, set a recording listener, and drive the confirm path. It should check that the listener is called once with the right record, its original index and the new size. It should check that a second confirm for the same record produces no further call. It should check that with no listener set the list still shrinks and nothing fails. And it should check that setting the listener back to null stops the calls. Deleting the only record should report a remaining count of zero.

Existing callers get exactly what they get today. getItem, getCount and getItemId are untouched, and the two-argument constructor works the same way. The only visible difference is for code that chooses to pass or set a listener, and that code is new.

@@ -3,7 +3,9 @@
  * delete button. Tapping delete opens a confirmation through createDialog. Confirming passes the
  * record's index3 to Log_WorkNoteDao.updateLog_WorkNoteByUUid, removes the record from the list it
  * shares with StudentRecordCourseActivity, and redraws the rows. The record travels from getView
- * to the dialog as the button's tag.
+ * to the dialog as the button's tag. Once a record is removed, an optional listener is told which
+ * record went, the row it held and how many records remain, so the owning screen can react, for
+ * example when the list empties.
  */
 package com.cyribex.student;
 
@@ -26,6 +28,22 @@
 public class StudentRecordCourseAdapter extends BaseAdapter {
 	private StudentRecordCourseActivity context;
 	private ArrayList<Log_WorkNote> mList;
+	private OnRecordDeletedListener onRecordDeletedListener;
+
+	/**
+	 * Receives word of each record the adapter deletes after the user confirms.
+	 */
+	public interface OnRecordDeletedListener {
+		/**
+		 * Called on the UI thread after the record has been passed to the DAO, removed from the
+		 * shared list and the rows have been redrawn.
+		 * 
+		 * @param record the deleted record
+		 * @param position the row the record held before removal
+		 * @param remaining the number of records left in the list
+		 */
+		void onRecordDeleted(Log_WorkNote record, int position, int remaining);
+	}
 
 	public StudentRecordCourseAdapter(StudentRecordCourseActivity context,
 			ArrayList<Log_WorkNote> log_WorkNoteList) {
@@ -33,6 +51,24 @@
 		// The caller's list is stored as given, not copied, so a removal on delete also shrinks
 		// the activity's log_WorkoutList.
 		this.mList = log_WorkNoteList;
+	}
+
+	public StudentRecordCourseAdapter(StudentRecordCourseActivity context,
+			ArrayList<Log_WorkNote> log_WorkNoteList,
+			OnRecordDeletedListener onRecordDeletedListener) {
+		this(context, log_WorkNoteList);
+		this.onRecordDeletedListener = onRecordDeletedListener;
+	}
+
+	/**
+	 * Sets the listener told about each confirmed deletion; null stops the notifications.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener onRecordDeletedListener) {
+		this.onRecordDeletedListener = onRecordDeletedListener;
+	}
+
+	public OnRecordDeletedListener getOnRecordDeletedListener() {
+		return onRecordDeletedListener;
 	}
 
 	@Override
@@ -90,7 +126,8 @@
 	 * @param con
 	 * @param msg
 	 * @param currenView view whose tag holds the record to delete
-	 * @param id dialog type; 1 asks to confirm a deletion
+	 * @param id dialog type; 1 asks to confirm a deletion and, once confirmed, notifies the
+	 *            listener set on this adapter
 	 */
 	public void createDialog(Context con, String msg, View currenView, int id) {
 		AlertDialog.Builder	builder = new AlertDialog.Builder(con);
@@ -113,8 +150,17 @@
 							log_WorkNoteDao.updateLog_WorkNoteByUUid(log_WorkNot.getIndex3());
 							// Removal goes by object equality on the shared list, and
 							// notifyDataSetChanged redraws so the row disappears without a reload.
-							mList.remove(log_WorkNot);
+							// The row is looked up first so the listener can be told where it was.
+							int position = mList.indexOf(log_WorkNot);
+							boolean removed = mList.remove(log_WorkNot);
 							notifyDataSetChanged();
+							// A second confirm for a record already gone (for instance from two
+							// dialogs opened by a quick double tap) finds nothing to remove and is
+							// not reported.
+							OnRecordDeletedListener listener = onRecordDeletedListener;
+							if (removed && listener != null) {
+								listener.onRecordDeleted(log_WorkNot, position, mList.size());
+							}
 						}
 					});
 			builder.setNegativeButton("取消",
